A session's lifecycle is spread over two flags, so every caller that wants to know where a session stands has to combine `isOpen()` and `isScheduled()` by hand. The integration trigger does this today, and logs or status pages would have to repeat it. The session should report its state itself: open, committed but waiting for integration, or scheduled. The stored JSON of a session must not change.

The class keeps two independent booleans. `open` starts true and only `setCommitted` turns it false. `scheduled` starts false and only the package-private `setScheduled` turns it true. Together they describe a small lifecycle: uploads are accepted, then the session is committed, then its integration is scheduled. Nothing in the class names that lifecycle. Callers read the two flags and work it out for themselves. The integration trigger, for example, skips a session when `session.isOpen() || !session.isScheduled()`. Any other place that wants to report the state, such as a status message or a log line, would have to rebuild the same logic. It could easily get the open-and-scheduled case wrong.

I want to add a small nested enum with three values, OPEN, COMMITTED and SCHEDULED, and a `getState()` method that derives the value from the two flags. I do not want to replace the booleans with a stored enum field. The fields are mapped to the JSON properties "open" and "scheduled", and saved sessions rely on them. A derived accessor leaves the stored format alone and keeps `isOpen`, `isScheduled`, `setCommitted` and `setScheduled` exactly as they are. Every existing caller therefore compiles and behaves the same.

There is one trap. Jackson auto-detects public getters, so a public `getState()` would quietly add a "state" property to every serialized session. Old readers would ignore it, because the class is annotated with `ignoreUnknown`, but the written data would still change. So the method gets `@JsonIgnore`, which needs an import from the Jackson annotation package the file already uses. When reading, nothing changes: there is no setter for the state, and an unknown "state" property would be ignored anyway.

The combinations of the flags map as follows. Open and not scheduled, which is every freshly constructed session, gives OPEN. Closed and not scheduled gives COMMITTED. Closed and scheduled gives SCHEDULED. The odd case is open and scheduled, since nothing in the class stops `setScheduled` before `setCommitted`. I let `open` take precedence and return OPEN. That matches the trigger's rule that an open session is never integrated, whatever its scheduled flag says. The javadoc states this explicitly.

For an example, take a new session that has been committed through `setCommitted()` but not yet scheduled. Today a caller sees `isOpen()` false and `isScheduled()` false and must infer "waiting for integration". With the change, `getState()` returns COMMITTED. After `setScheduled()` it returns SCHEDULED, so `getState() != SCHEDULED` is equivalent to the first two parts of the trigger's current skip condition, which also skips on a branch mismatch. A test should pin all four flag combinations, including open-and-scheduled giving OPEN. It should also check that serializing a session to JSON still produces no "state" property.

@@ -6,6 +6,7 @@
  */
 package com.melnevo.index.external.input;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -122,6 +123,35 @@
 		scheduled = true;
 	}
 
+	/** The life-cycle states of a session, derived from {@link #open} and {@link #scheduled}. */
+	public enum ESessionState {
+
+		/** The session still accepts uploads. */
+		OPEN,
+
+		/** The session was committed, but the integration of its data is not scheduled yet. */
+		COMMITTED,
+
+		/** The session was committed and the integration of its data was scheduled. */
+		SCHEDULED
+	}
+
+	/**
+	 * Returns the life-cycle state of the session. An open session counts as {@link ESessionState#OPEN} even if it was
+	 * already marked as scheduled, since its data is not integrated before it is committed. Not serialized, as it is
+	 * derived from the stored flags.
+	 */
+	@JsonIgnore
+	public ESessionState getState() {
+		if (open) {
+			return ESessionState.OPEN;
+		}
+		if (scheduled) {
+			return ESessionState.SCHEDULED;
+		}
+		return ESessionState.COMMITTED;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public String toString() {
